Company-level rows in the project picker are assembled by hand. The caller copies the company's name and address into the project name and address, then sets the company flag. The company fields stay empty, and nothing in the entity says which text to show for such a row. Marking the selected project also means comparing uuids at every call site, with different null handling each time.

The entity should be able to:
- build a complete company-level entry itself,
- give a name and an address fit for display whichever fields are filled,
- say whether it refers to a given project uuid, and set its check flag from that.

None of this may change the stored or serialized shape.

Today the entity is a plain holder of nine fields. The two flags, isCompany and isCheck, are just switched by their setters. The picker builds its company-level entry from outside: it creates an empty ProjectEntity, puts the company's name into projectName and its address into projectAddress, and calls setCompany(true). The result has companyName and companyAddress null and projectUuid null. It only looks right because the adapters read the project fields. Anyone who later reads getCompanyName() on that entry gets null, even though the entry stands for a company.

The cause is that the entity has no idea what a company-level entry is. The rule of copying company values into project slots lives in the caller. I want that rule in one place, and the natural place is the class that owns the fields. A static factory, forCompany(companyName, companyAddress), can fill both pairs of fields, set isCompany and leave isCheck false. An entry built that way is complete, and the adapters still find the company text where they look for it today.

I considered a constructor with two String parameters instead. Two reasons rule it out. First, callers create the entity with new ProjectEntity() and then setters, so the implicit no-arg constructor must stay. Declaring any constructor removes the implicit one unless I also write it out. Second, a two-String constructor reads ambiguously: it does not say "company" at the call site. A named factory says what it builds and leaves the existing construction path untouched.

The second gap is display text. Adapters check StringUtils.isEmpty on getProjectName() and getProjectAddress() and fall back to "--". For a plain project entry whose projectName is empty but whose companyName is set, that shows "--" although a sensible name exists.

I will add displayName() and displayAddress(). Each returns the project value when it has text, otherwise the company value, otherwise null. I keep the "--" placeholder out of the entity because it is a view decision and the adapters already own it. Returning null lets them apply their own fallback unchanged.

The names deliberately have no get prefix. The comment on the flags warns that an accessor-reading mapper and a field-reading mapper already disagree on keys. A getDisplayName() would become a new "displayName" property for any accessor-based serializer. That would quietly change the stored shape. The non-getter names keep both kinds of mapper seeing exactly the nine properties they see today.

The third gap is selection. SignProjectListActivity calls setCheck(true) on an entry, and other places compare projectUuid to a remembered uuid. I will add hasProjectUuid(), isProject(uuid) and checkIfProject(uuid):
- hasProjectUuid() tells a real project apart from a company-level entry, which carries no uuid.
- isProject(uuid) answers whether the entry refers to that project.
- checkIfProject(uuid) sets isCheck to that answer and returns it, so a list can be marked in one pass.

The key decision is how empty uuids behave. If isProject used a plain null-tolerant equality, a company entry with a null uuid would match a null "current project". Once the check flags are set from it, the company row would appear selected. So isProject returns false whenever the argument has no text, even if the entry's own uuid is also empty. checkIfProject inherits that, and with a null or empty uuid it clears every flag instead of checking the company row.

Two examples. Take an entry from forCompany("C1", "A1"):
- getProjectName() returns "C1" and getCompanyName() returns "C1". Under the current hand-built approach, getCompanyName() would return null.
- displayName() is "C1" and hasProjectUuid() is false.
- isProject(null) is false and isProject("") is false, so checkIfProject(null) leaves isCheck false.

Now take a project entry with projectUuid "u7", projectName null and companyName "C1":
- displayName() yields "C1", where today an adapter renders "--".
- isProject("u7") is true, isProject("u8") is false.
- checkIfProject("u7") sets isCheck true and returns true. A later checkIfProject("u8") sets it back to false.

For the emptiness test I need a helper. The adapters use a StringUtils whose origin I would rather not pull into an entity. So I write a private static hasText that treats null and zero length as empty, which is probably what the adapters' check does as well. I do not trim. An address made only of spaces is odd, but deciding to hide it is a display choice, not something to bake into the entity.

I also avoid naming the helper isEmpty. BaseEntity is outside this class, and a static method clashing with an inherited instance method of the same signature would not compile. A second private helper, firstFilled, expresses the preferred-then-fallback choice once for both display methods.

Several things stay as they are. Every existing getter and setter keeps its body, and toString still prints the same nine fields in the same order. Callers that build entries by hand keep working exactly as before. The picker can move to forCompany afterwards. That is a separate step in that class and is probably a one-line replacement of its four statements.

setCompany keeps its behaviour, but its Javadoc should say that it only flips the flag, so nobody expects it to fill the company fields. The header comment should mention that the class now knows how to build company-level entries and compute display values.

Tests should pin down the following:
- forCompany fills all four name and address fields and sets isCompany true, isCheck false and projectUuid null.
- displayName and displayAddress prefer project text, fall back to company text, and return null when both are null or empty.
- isProject is false for a null or empty argument, even against an entry with an empty uuid, and true only on exact equality.
- checkIfProject both sets and clears isCheck and returns the new value.
- A field-reading serializer still emits the same keys for an entity built by forCompany as for one built by setters.

@@ -2,7 +2,10 @@
  * Describes a project: company and project names and addresses, the project uuid, two int codes
  * (mobileAtt and projectUse) and two boolean flags for company and selection. It is the element
  * type of ProjectListEntity's list and the type of LoginUserEntity's three project slots. toString
- * prints all nine fields.
+ * prints all nine fields. The class can also build the company-level entry that heads a project
+ * list, give a name and address fit for display whichever pair of fields is filled, and set its
+ * check flag from a project uuid. These helpers are not bean getters, so mappers see the same
+ * nine properties as before.
  */
 package com.zennebex.enterprise.data.entity;
 
@@ -29,6 +32,26 @@
     private boolean isCompany;
     private boolean isCheck;
 
+    /**
+     * Builds the company-level entry that heads a project list. The company name and address are
+     * stored both in the company fields and in the project name and address, so adapters that
+     * only read the project fields show the company. The entry carries no project uuid.
+     *
+     * @param companyName    name of the company
+     * @param companyAddress address of the company
+     * @return a new entry with the company flag set and the check flag cleared
+     */
+    public static ProjectEntity forCompany(String companyName, String companyAddress) {
+        ProjectEntity entity = new ProjectEntity();
+        entity.companyName = companyName;
+        entity.companyAddress = companyAddress;
+        entity.projectName = companyName;
+        entity.projectAddress = companyAddress;
+        entity.isCompany = true;
+        entity.isCheck = false;
+        return entity;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -45,10 +68,26 @@
         return projectAddress;
     }
 
+    /**
+     * Address to show for this entry: the project address when it has text, otherwise the
+     * company address. Returns null when both are null or empty.
+     */
+    public String displayAddress() {
+        return firstFilled(projectAddress, companyAddress);
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
+    /**
+     * Name to show for this entry: the project name when it has text, otherwise the company
+     * name. Returns null when both are null or empty.
+     */
+    public String displayName() {
+        return firstFilled(projectName, companyName);
+    }
+
     public int getProjectUse() {
         return projectUse;
     }
@@ -57,6 +96,22 @@
         return projectUuid;
     }
 
+    /**
+     * Whether this entry points at a real project. Company-level entries built by
+     * {@link #forCompany(String, String)} carry no uuid.
+     */
+    public boolean hasProjectUuid() {
+        return hasText(projectUuid);
+    }
+
+    /**
+     * Whether this entry refers to the project with the given uuid. A null or empty uuid never
+     * matches, not even an entry whose own uuid is null or empty.
+     */
+    public boolean isProject(String uuid) {
+        return hasText(uuid) && uuid.equals(projectUuid);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -69,6 +124,21 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the check flag to whether this entry refers to the given project uuid, so a list can
+     * mark its selected project in one pass. A null or empty uuid clears the flag.
+     *
+     * @return the new value of the check flag
+     */
+    public boolean checkIfProject(String uuid) {
+        isCheck = isProject(uuid);
+        return isCheck;
+    }
+
+    /**
+     * Only flips the company flag; names and addresses stay as they are. Use
+     * {@link #forCompany(String, String)} to build a complete company-level entry.
+     */
     public void setCompany(boolean company) {
         isCompany = company;
     }
@@ -99,6 +169,20 @@
 
     public void setProjectUuid(String projectUuid) {
         this.projectUuid = projectUuid;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
